In the column gap report, every query parameter is bound on its own hand-numbered line, once for the gap query and once for the usage query, in every scope and for each database type. What matters in each place is the order of the values, and that order is buried in dozens of near-identical lines where a wrong or repeated index is easy to miss. Make the binding order of each query readable at a glance and stop numbering positions by hand. Every query must still receive exactly the same values in the same positions, and the report must not change.

The binding code in getJasperPrint is long for what it says. Each scope prepares a gap query and a usage query, and the column, table and environment scopes do so twice, once for SQL Server and once for everything else. With the system scope that makes fourteen statements and fifty-two setString calls, each carrying a literal index. The information that matters is the order in which objectId, sourceSystem, envId, selectedTable and selectedColumn go in, and a reader has to rebuild it line by line from the numbers.

This matters because the orders really do differ. Under SQL Server the gap and usage queries of a scope take identical orders, starting with the system in every scope except the system scope, which starts with the ids. In the other branch of the table scope, the gap query takes ids, system, table, environment while the usage query takes ids, system, environment, table. The environment scope has its own variation: ids, environment, system for the gap query against ids, system, environment for the usage query. All the values are strings, so a swapped pair compiles and probably just returns the wrong rows, or none.

The hand-written indexes add a second way to go wrong. Inserting a filter in the middle of one of these lists means renumbering everything after it, and a repeated or skipped number looks much like its neighbours. The position of a value in a list already says what the index says, so I want to write the list and let the position follow from it.

I'll add a small private static method, bindInOrder, which takes the PreparedStatement and a variable number of String values, and calls setString with i + 1 for the value at index i. Each run of setString calls then becomes one call whose arguments read in the same order as the comments above the branches describe them. The preparing and the executing stay where they are, so the sequence of prepare, bind, execute is unchanged for both statements in every branch.

I considered going further and merging the database-type branches, or choosing a query name and an argument list up front and running the pair once at the end. That would save more lines, but it would move the point where each query runs and blend orders that differ for a reason. The comments warn that each order must stay in step with its query text, and keeping each order right beside the getQuery call it belongs to is the best protection for that. Collapsing only the SQL Server branches, where both orders match, would leave the file with two styles for the same job.

Take a column-scope request with map ids "101,102", system "CRM", environment "DEV", table "ORDERS" and column "ID" on a database other than SQL Server. The present lines for the gap query set position 1 to "101,102", 2 to "CRM", 3 to "ORDERS", 4 to "DEV" and 5 to "ID". The new call is bindInOrder(colPs, objectId, sourceSystem, selectedTable, envId, selectedColumn), and the loop sets those same five positions to those same five values. For the usage query, positions 3 and 4 are "DEV" and "ORDERS" both before and after.

With the same request on SQL Server, both statements get "CRM", "DEV", "101,102", "ORDERS", "ID" in positions 1 to 5, and the two new calls have matching argument lists that show this directly. In the system scope there are only two values, the ids and then the system, so "101,102" goes to position 1 and "CRM" to position 2 as it does today. I include that scope even though it is short, so that no hand-numbered binding is left among these queries.

Null values need no special treatment. Every call passes at least two String arguments, so there is no ambiguity between a null value and a null array, and a null element reaches setString just as a null variable does now. I won't add a check for that, because it would change what the query receives. The map ids also remain bound as one piece of text, since the method neither parses nor splits anything.

The method declares SQLException, which is what setString throws, so the file needs one more import. A driver failure during binding still comes out of the same point in the sequence, before that statement executes. Being private, the method adds nothing for other classes to depend on. The program registers this report through getInstance and reads its name and friendly name from the same instance, and none of that is touched.

A useful test would record the setString calls on stand-in statements and compare position and value for both queries in all seven branches. It should use a distinct value for every filter, because equal values would hide a swap. The cases most worth pinning are the non-SQL Server column, table and environment scopes, where the gap and usage orders diverge, along with a check that positions start at 1 rather than 0.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,18 +94,10 @@
                         // in the order its own query texts expect.
                         if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
                             colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngapcolumn"));
-                            colPs.setString(1, sourceSystem);
-                            colPs.setString(2, envId);
-                            colPs.setString(3, objectId);
-                            colPs.setString(4, selectedTable);
-                            colPs.setString(5, selectedColumn);
+                            bindInOrder(colPs, sourceSystem, envId, objectId, selectedTable, selectedColumn);
                             colResultSet = colPs.executeQuery();
                             srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgtcolumn"));
-                            srcTgtPs.setString(1, sourceSystem);
-                            srcTgtPs.setString(2, envId);
-                            srcTgtPs.setString(3, objectId);
-                            srcTgtPs.setString(4, selectedTable);
-                            srcTgtPs.setString(5, selectedColumn);
+                            bindInOrder(srcTgtPs, sourceSystem, envId, objectId, selectedTable, selectedColumn);
                             srcTgtResultSet = srcTgtPs.executeQuery();
 
                             
@@ -114,18 +107,10 @@
                             // environment before the table; each order must stay in step with its
                             // query text.
                             colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngapcolumn"));
-                            colPs.setString(1, objectId);
-                            colPs.setString(2, sourceSystem);
-                            colPs.setString(3, selectedTable);
-                            colPs.setString(4, envId);
-                            colPs.setString(5, selectedColumn);
+                            bindInOrder(colPs, objectId, sourceSystem, selectedTable, envId, selectedColumn);
                             colResultSet = colPs.executeQuery();
                             srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgtcolumn"));
-                            srcTgtPs.setString(1, objectId);
-                            srcTgtPs.setString(2, sourceSystem);
-                            srcTgtPs.setString(3, envId);
-                            srcTgtPs.setString(4, selectedTable);
-                            srcTgtPs.setString(5, selectedColumn);
+                            bindInOrder(srcTgtPs, objectId, sourceSystem, envId, selectedTable, selectedColumn);
                             srcTgtResultSet = srcTgtPs.executeQuery();
 
                         }
@@ -135,32 +120,20 @@
                         // Table scope binds the same values as the column scope, minus the column.
                         if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
                             colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngaptable"));
-                            colPs.setString(1, sourceSystem);
-                            colPs.setString(2, envId);
-                            colPs.setString(3, objectId);
-                            colPs.setString(4, selectedTable);
+                            bindInOrder(colPs, sourceSystem, envId, objectId, selectedTable);
                             colResultSet = colPs.executeQuery();
                             srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgttable"));
-                            srcTgtPs.setString(1, sourceSystem);
-                            srcTgtPs.setString(2, envId);
-                            srcTgtPs.setString(3, objectId);
-                            srcTgtPs.setString(4, selectedTable);
+                            bindInOrder(srcTgtPs, sourceSystem, envId, objectId, selectedTable);
                             srcTgtResultSet = srcTgtPs.executeQuery();
 
                         } else {
                             // The gap query orders ids, system, table, environment, while the
                             // usage query orders ids, system, environment, table.
                             colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngaptable"));
-                            colPs.setString(1, objectId);
-                            colPs.setString(2, sourceSystem);
-                            colPs.setString(3, selectedTable);
-                            colPs.setString(4, envId);
+                            bindInOrder(colPs, objectId, sourceSystem, selectedTable, envId);
                             colResultSet = colPs.executeQuery();
                             srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgttable"));
-                            srcTgtPs.setString(1, objectId);
-                            srcTgtPs.setString(2, sourceSystem);
-                            srcTgtPs.setString(3, envId);
-                            srcTgtPs.setString(4, selectedTable);
+                            bindInOrder(srcTgtPs, objectId, sourceSystem, envId, selectedTable);
                             srcTgtResultSet = srcTgtPs.executeQuery();
 
                         }
@@ -170,28 +143,20 @@
                     // Environment scope binds three values; the table and column are not used.
                     if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
                         colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngapenv"));
-                        colPs.setString(1, sourceSystem);
-                        colPs.setString(2, envId);
-                        colPs.setString(3, objectId);
+                        bindInOrder(colPs, sourceSystem, envId, objectId);
                         colResultSet = colPs.executeQuery();
                         srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgtenv"));
-                        srcTgtPs.setString(1, sourceSystem);
-                        srcTgtPs.setString(2, envId);
-                        srcTgtPs.setString(3, objectId);
+                        bindInOrder(srcTgtPs, sourceSystem, envId, objectId);
                         srcTgtResultSet = srcTgtPs.executeQuery();
 
                     } else {
                         // Outside SQL Server the gap query takes ids, environment, system, but the
                         // usage query takes ids, system, environment.
                         colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngapenv"));
-                        colPs.setString(1, objectId);
-                        colPs.setString(2, envId);
-                        colPs.setString(3, sourceSystem);
+                        bindInOrder(colPs, objectId, envId, sourceSystem);
                         colResultSet = colPs.executeQuery();
                         srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgtenv"));
-                        srcTgtPs.setString(1, objectId);
-                        srcTgtPs.setString(2, sourceSystem);
-                        srcTgtPs.setString(3, envId);
+                        bindInOrder(srcTgtPs, objectId, sourceSystem, envId);
                         srcTgtResultSet = srcTgtPs.executeQuery();
 
                     }
@@ -200,12 +165,10 @@
                 // Without an environment only the system-level pair runs, binding ids then system
                 // for every database type; the table and column filters are dropped.
                 colPs = con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.columngapsys"));
-                colPs.setString(1, objectId);
-                colPs.setString(2, sourceSystem);
+                bindInOrder(colPs, objectId, sourceSystem);
                 colResultSet = colPs.executeQuery();
                 srcTgtPs=con.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.columngapanalysis.usagesrcortgtsys"));
-                srcTgtPs.setString(1, objectId);
-                srcTgtPs.setString(2, sourceSystem);
+                bindInOrder(srcTgtPs, objectId, sourceSystem);
                 srcTgtResultSet = srcTgtPs.executeQuery();
 
 
@@ -255,4 +218,13 @@
         // Every call fails; output comes from getJasperPrint.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Binds the values as text, the first one to position 1; their order must match the query text.
+     */
+    private static void bindInOrder(PreparedStatement ps, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setString(i + 1, values[i]);
+        }
+    }
 }
